In multi-picture mode the add tile and the picture limit of ItemPictureView drift apart. When a full grid loses a picture through a type 3021 message or through deselection in the picker, the add tile does not come back, and the next add can misplace or delete a real photo. Adding to a full grid overwrites the last photo, and adding a large batch goes past maxNum.

Adding should never cost a photo or exceed maxNum; pictures that do not fit are left out. Any removal that makes room in a full grid should bring the add tile back. Single-picture mode stays as it is.

In multi-picture mode the last element of list is supposed to be the add placeholder, except when the grid is full. The add methods lean on that without checking it. addMoreImages either removes the last element or inserts at list.size() - 1, and addNewImage does the same, so both treat whatever sits last as the placeholder. Neither asks isAdd first.

That assumption breaks as soon as a full grid shrinks by a route other than removeImage. removeImage is the only one of the three removal paths that puts a placeholder back. The deselection loop in addSelectedPhoto calls iterator.remove() and refreshes, and updateBaseInfo calls list.remove(i) and refreshes. Starting from a full grid, both leave a list of real photos only, with room to spare and no tile to tap.

Take maxNum 9 and nine photos a to i with no placeholder. A 3021 message for c leaves eight photos and no add tile. If addMoreImages then receives j, the sum is 8 + 1 = 9, which is not above 9, so j goes in at index 7, ahead of i. If it receives j and k, the sum is 10, the last element is removed, and that element is i, a real picture. The grid ends with nine photos, but i is gone without anyone deleting it.

The same blind spot exists without any removal. With nine photos and no placeholder, addNewImage finds list.size() equal to maxNum, removes i and appends the new photo, so an add becomes a replacement. And addMoreImages never limits the batch: seven photos plus the placeholder plus five new ones gives 13 > 9, the placeholder goes, all five are appended, and the grid holds twelve photos under a limit of nine.

I could patch each spot with its own isAdd check, but that repeats the rule in five methods, and scattered copies of it are how it got out of step in the first place. I prefer two small private helpers, one for everything that adds in multi mode and one for everything that removes, with a shared test for whether the last element is the placeholder.

The adding helper works from the number of real photos, not from the raw list size. If the last element is the placeholder, the photo count is one less than the size; otherwise it is the size. The insert position is that count, so new photos always land right after the last real one. The room is maxNum minus the count, never below zero, and only that many leading elements of the batch are taken. The placeholder is dropped only when it was really there and the list has grown past maxNum.

The ordinary cases come out as before. Seven photos plus placeholder and two more: count 7, room 2, size 10, placeholder dropped, nine photos. One more instead of two: size 9, not above 9, placeholder kept at the end. Eight photos plus placeholder through addNewImage: count 8, room 1, size 10, placeholder dropped, nine photos. The existing tests set the limit to 9, call initAddView and then addMoreImages, and that flow keeps its meaning.

The broken cases change. Five photos offered to seven plus placeholder now yield the first two and a full grid of nine. A photo offered to a full grid has room 0, so nothing is inserted and i survives. I choose to leave the surplus out because maxNum is documented as the largest number of pictures held, and keeping the earliest pictures of the batch is the least surprising cut. Throwing would turn an oversized pick into a crash, and overwriting is the very fault being removed. Callers can notice this, so the request has to say it openly.

The removing helper compares the size before the removal with the size after it. It adds a placeholder only in multi mode, only if the earlier size was at least maxNum, only if the list is now below maxNum, and only if no placeholder is last. Looking at the crossing from full to not full, instead of always topping up, matters for grids that are filled without an add tile: a short display list of three pictures that loses one must not suddenly offer adding. A display list that holds exactly maxNum pictures does get a tile after a 3021 removal, which is what removeImage already does to such a list today.

removeImage then becomes a plain removal followed by that helper, and both of its branches collapse into one, because the mode check lives in the helper. Nine photos still end as eight plus the placeholder. Two corners differ. If the model is not in the list, the present code still appends a placeholder to a full grid; with the new rule nothing happens. If a list somehow holds twelve photos under a limit of nine, the tile now waits until the count falls to eight, where the present code shows it at eleven. Both follow from the tile meaning that there is room.

In addSelectedPhoto the placeholder cannot be added while the iterator is walking the list, as the next step of the iteration would fail. So I take the size before the outer loop and restore after it, and I move the refresh there too. One refresh after all removals shows the same final state as one per removed item, and it also covers the restored tile. The matching by path stays exactly as it is, and video picks still skip the whole block.

The end of addMoreImages needs a small adjustment as well. Today an empty list in multi mode fails, since the insert index is -1. With the photo count as index the photos go in, but an adapter that has no data yet would never hear of them. The single-mode branch already handles this by handing the list over when getmDatas() is empty and refreshing otherwise, so I let both modes share that step. No placeholder is invented there; whether a grid offers adding remains the caller's decision.

The restored placeholder has to carry the same values as the present one in removeImage, with isAdd true and uploadStatus -1. The status is not cosmetic: uploadAll is asserted true after adding to a grid that has its tile, so a tile with another status could upset that answer. One thing still to be checked is what a caller does with the picker selection when part of a batch is left out; addSelectedPhoto records what it is given, and the picker is probably limited to the remaining room anyway.

Tests should pin the sequences rather than the helpers. Fill nine, post a 3021 message for one, and expect eight photos in order; then add one and expect it last with all the others present. Do the same through addSelectedPhoto with one entity dropped. Add one to a full grid and expect the same nine paths. Add five to seven and expect nine, the first two of the batch at the end. Finally, remove one from a short grid set without a tile and expect no tile, and run an add and a removal in single mode to show that neither limit nor tile applies there.

@@ -67,8 +67,9 @@
     private MorePictureAdapter mMorePictureAdapter;
     private AddMorePictureListener listener;
     /**
-     * Largest number of pictures held; when the list reaches it, the add placeholder is removed,
-     * so a full grid shows exactly maxNum pictures.
+     * Largest number of pictures held; in multi mode the add methods leave out whatever would go
+     * past it. Once adding fills the grid the add placeholder is removed, and a removal that makes
+     * room again brings it back.
      */
     public int maxNum = 9;
 
@@ -175,31 +176,55 @@
      * @param morePhotos
      */
     public void addMoreImages(ArrayList<PhotoWallModel> morePhotos) {
-        // originSize counts the placeholder. Example with maxNum 9: 7 photos plus placeholder
-        // (size 8) plus 2 more gives 10 > 9, so the placeholder is removed and both are appended,
-        // leaving 9 photos. Adding only 1 gives 9, not above 9, so it is inserted before the
-        // placeholder.
+        // Example with maxNum 9: 7 photos plus placeholder take 2 more and lose the placeholder,
+        // leaving 9 photos. With only 1 more the placeholder stays last; with 5 more only the first
+        // 2 are taken.
         mMorePictureAdapter.setViewType(viewType);
-        int originSize = list.size();
         if (pictureType == 0) {//多图
-            if (originSize + morePhotos.size() > maxNum) {
-                list.remove(list.size() - 1);
-                list.addAll(list.size(), morePhotos);//追加的图片需要添加到最后
-                mMorePictureAdapter.notifyDataSetChanged();
-            } else {
-                list.addAll(list.size() - 1, morePhotos);//追加的图片需要添加到最后
-                mMorePictureAdapter.notifyDataSetChanged();
-            }
+            appendPhotos(morePhotos);
         } else {
             list.addAll(morePhotos);//追加的图片需要添加到最后
-            // In single mode the list is handed to the adapter only while the adapter still has no
-            // data; after that a refresh is enough.
-            if (CollectionUtils.isEmpty(mMorePictureAdapter.getmDatas())) {
-                mMorePictureAdapter.setDatas(list);
-            } else {
-                mMorePictureAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // The list is handed to the adapter only while the adapter still has no data; after that a
+        // refresh is enough.
+        if (CollectionUtils.isEmpty(mMorePictureAdapter.getmDatas())) {
+            mMorePictureAdapter.setDatas(list);
+        } else {
+            mMorePictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Multi mode only: puts photos after the last picture, in front of the placeholder if there is
+     * one. Only as many as maxNum still allows are taken, in order, and the placeholder is dropped
+     * once the grid is full.
+     */
+    private void appendPhotos(List<PhotoWallModel> photos) {
+        boolean hasAdd = hasAddItem();
+        int photoCount = hasAdd ? list.size() - 1 : list.size();
+        int room = Math.max(0, maxNum - photoCount);
+        list.addAll(photoCount, photos.subList(0, Math.min(room, photos.size())));
+        if (hasAdd && list.size() > maxNum) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Call after a removal with the list size from before it. In multi mode the placeholder comes
+     * back when the removal took the grid from full to below maxNum; a grid that was not full is
+     * left alone, so a short list shown without a placeholder does not gain one.
+     */
+    private void restoreAddItem(int sizeBefore) {
+        if (pictureType == 0 && sizeBefore >= maxNum && list.size() < maxNum && !hasAddItem()) {
+            PhotoWallModel addModel = new PhotoWallModel();
+            addModel.setAdd(true);
+            addModel.setUploadStatus(-1);
+            list.add(addModel);
+        }
+    }
+
+    private boolean hasAddItem() {
+        return !list.isEmpty() && list.get(list.size() - 1).isAdd();
     }
 
     /**
@@ -210,14 +235,11 @@
     public void addNewImage(PhotoWallModel morePhotos) {
         if (pictureType == 0) {
             // Example with maxNum 9: 8 photos plus placeholder has size 9, so the placeholder is
-            // dropped and the new photo appended, filling the grid with 9 photos.
-            if (list.size() == maxNum) {
-                list.remove(list.size() - 1);
-                list.add(morePhotos);
-            } else {
-                list.add(list.size() - 1, morePhotos);//追加的图片需要添加到最后
-            }
-
+            // dropped and the new photo appended, filling the grid with 9 photos. A grid that
+            // already holds 9 photos stays as it is.
+            ArrayList<PhotoWallModel> photos = new ArrayList<>();
+            photos.add(morePhotos);
+            appendPhotos(photos);
         } else {
             list.add(morePhotos);
         }
@@ -246,6 +268,7 @@
             // contains (by equals) has the grid item with the same path removed, so deselecting in
             // the picker also removes the picture from the grid.
             if (!isVideo) {
+                int sizeBefore = list.size();
                 for (int i = 0; i < selectPicture.size(); i++) {
                     if (!selectedPhoto.contains(selectPicture.get(i))) {
                         if (list != null) {
@@ -254,11 +277,15 @@
                                 PhotoWallModel photoWallModel = iterator.next();
                                 if (photoWallModel.getPath() != null && photoWallModel.getPath().equals(selectPicture.get(i).getPath())) {
                                     iterator.remove();
-                                    mMorePictureAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
                     }
+                }
+                // The placeholder can only be restored once no iterator is walking the list.
+                if (list.size() < sizeBefore) {
+                    restoreAddItem(sizeBefore);
+                    mMorePictureAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -556,21 +583,12 @@
      * @param photoWallModel
      */
     public void removeImage(PhotoWallModel photoWallModel) {
-        if (pictureType == 0) {
-            // Example with maxNum 9: 9 photos and no placeholder get a placeholder first (size
-            // 10), then the removal leaves 8 photos plus the placeholder, so adding is possible
-            // again.
-            if (list.size() >= maxNum && !list.get(list.size() - 1).isAdd()) {//如果里面没有加号按钮的话，需要添加一个，防止只剩一张，把加号按钮删除
-                PhotoWallModel addModel = new PhotoWallModel();
-                addModel.setAdd(true);
-                addModel.setUploadStatus(-1);
-                list.add(addModel);
-            }
-            // Removal matches by equals and removes the first match only.
-            list.remove(photoWallModel);
-        } else {
-            list.remove(photoWallModel);
-        }
+        // Removal matches by equals and removes the first match only. Example with maxNum 9: 9
+        // photos and no placeholder end up as 8 photos plus the placeholder, so adding is possible
+        // again.
+        int sizeBefore = list.size();
+        list.remove(photoWallModel);
+        restoreAddItem(sizeBefore);
         mMorePictureAdapter.notifyDataSetChanged();
     }
 
@@ -688,7 +706,9 @@
             String key = (String) message.getData();
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).getmMediaEntity() != null && list.get(i).getmMediaEntity().getPath().equals(key)) {
+                    int sizeBefore = list.size();
                     list.remove(i);
+                    restoreAddItem(sizeBefore);
                     mMorePictureAdapter.notifyDataSetChanged();
                     break;
                 }
